The next available tour shown for a rental listing can be wrong in two ways. A slot whose start has already passed is still offered as the next one, so a renter can be pointed at a tour nobody can take. When slots carry different time zones, the one with the smallest wall-clock time wins, even if another slot begins sooner. The next available tour should be the slot that begins soonest after the present moment, still given in its own local time, and absent when none is left. Tests need to be able to fix that moment. Requested tours keep their start time, past or not.

The field nextAvailableTour is filled by a private extension on the list of tour time entries. It pairs every time string with the zoneId of its entry, converts each pair to a LocalDateTime and takes minOrNull of the result. Nothing in that chain looks at the current time, and the conversion to LocalDateTime happens before the comparison, so the zone is already gone when the minimum is chosen. Both problems come from those two facts.

The first problem is the more visible one. If the data holds a slot from this morning and one from this afternoon, the morning slot is the minimum all day long. How stale the data gets depends on the backend and on any caching before this mapping, which I still have to check. A mapping that promises the next tour should not depend on the data being fresh, though.

The second problem needs an example. Take one entry with 2024-05-01T17:00:00Z in America/New_York and another with 2024-05-01T18:00:00Z in America/Los_Angeles. Their local times are 13:00 and 11:00. The present chain compares those two values and returns 11:00, which is the slot that begins an hour later. Entries of one listing probably share a zone most of the time, but each entry carries its own zoneId, so the code has to rank them properly.

One zone is enough to go wrong when clocks are set back. In America/New_York on 2024-11-03, 05:45Z is 01:45 local and 06:15Z is 01:15 local, because the hour repeats. The present code picks 01:15, the later slot. Comparing instants fixes this case as well, without any special handling.

So the zone has to survive until the choice is made. I let the parsing helper return a ZonedDateTime, named toZonedDateTime, in place of a LocalDateTime. A ZonedDateTime gives the instant for filtering and ranking, and it gives the local time for the result. The parsing itself stays as it is: the same ISO_INSTANT formatter and the same ZoneId.of call feed the conversion.

With that in place, each entry yields its upcoming slots, meaning those whose instant is after a given now. The list then takes the minimum by instant and converts only the winner to a LocalDateTime. For the New York and Los Angeles pair, a now of 12:00Z gives 13:00, the New York slot. At 17:30Z the New York slot has started, so the result is 11:00 in Los Angeles. At 19:00Z both have started and the result is null, where the present code still answers 11:00.

I considered keeping LocalDateTime and comparing it with LocalDateTime.now for the entry's zone. That would drop most past slots, but the ranking across zones would stay wrong, and the repeated hour in autumn would still be ambiguous. Sorting ZonedDateTime values by their natural order would also rank by instant first, but it then breaks ties by local time and zone. Selecting by toInstant states the intended rule directly.

The boundary needs a decision. I use isAfter, so a slot that begins exactly at now is no longer offered, since it is already starting. I do not add a minimum notice period before a slot. Nothing in this data gives such a period, and any number I chose would be an invented product rule.

The mapping also needs a source for now. Injecting a Clock through the constructor is the obvious option, but the class is built through its injection factory with errorReporter as the only argument. A new constructor parameter would need a binding for Clock and would touch code outside this class. Instead, convertToDomain with the single data argument reads Instant.now() and passes it to an internal overload that takes the moment as a parameter. Existing callers keep the same call, and tests in the module can pin the time. Both functions declare their return type, because two overloads where one calls the other by name are safer without inferred types.

Reading the time once per conversion matters too. Every entry is measured against the same moment, so a slot cannot count as upcoming in one entry while an equal one in the next entry has already expired. Instant.now() does not depend on the device's time zone. A device with a badly set clock will still filter wrongly, and I accept that, because the mapping has no better time at hand.

The requested tour uses the same parsing helper, so its startTime now needs a toLocalDateTime call after parsing. Its value does not change: the same instant in the same zone gives the same local time. I deliberately do not filter it by now. It describes a tour the renter has already asked for, and its start is still a fact after it has passed. I state that in the comment, because otherwise the difference from the available slots looks like an oversight.

Several cases keep their present outcome. An entry that is null, or has no times or no zoneId, contributes nothing, and a time that fails to parse is dropped. Past slots are still parsed before they are filtered, so malformed strings reach the failure handling as they do now. If slots in different zones begin at the same instant, the present code returns the smaller local time, while minByOrNull keeps the one listed first. That is a small visible difference, but neither slot is sooner, and list order is predictable. The result was already nullable, so null is not a new kind of value. Consumers will see it more often, however, and I should check that the screen copes with a listing that has only past slots.

Tests should call the overload with a fixed now and cover the New York and Los Angeles pair at the three moments above. They should also cover a slot beginning exactly at now, the repeated hour in November, and a list whose slots are all past. One more test should confirm that a requested tour with a past startTime keeps it. Any existing test that uses fixed dates with the single-argument function and expects a next tour will get null once those dates have passed, so it has to move to the overload.

@@ -2,8 +2,9 @@
  * Maps the instant-tour GraphQL fragment for a rental listing into RentalHdpInstantTourDomain.
  * convertToDomain reads the flags directly and delegates nested parts to private helpers: the
  * requested tour, the confirmation type taken from the first sidecar listing's configurations, and
- * the earliest available slot. Time strings pass through toZonedLocalDateTime, which reports parse
- * or zone failures to errorReporter and returns null instead of throwing.
+ * the earliest available slot that has not begun yet. Slots are ranked as points in time, so
+ * entries from different zones compare correctly. Time strings pass through toZonedDateTime, which
+ * reports parse or zone failures to errorReporter and returns null instead of throwing.
  */
 package com.galvedex.android.rentalhdp.instanttour.data.impl
 
@@ -20,6 +21,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -29,11 +31,20 @@
 ) : RentalHdpInstantTourDomainBuilder {
 
     /**
+     * Maps [data] as of the current time, so a slot that has already begun is never the next
+     * available tour.
+     */
+    override fun convertToDomain(data: RentalHdpInstantTourFragment): RentalHdpInstantTourDomain =
+        convertToDomain(data, Instant.now())
+
+    /**
+     * Maps [data] as of [now], which decides which available slots are still upcoming.
+     *
      * A null isInstantTourEnabled counts as false. isZrmTour is true when any configuration of the
      * first sidecar listing has provider ZRM in any letter case, and false when the chain or the
      * list is missing.
      */
-    override fun convertToDomain(data: RentalHdpInstantTourFragment) =
+    internal fun convertToDomain(data: RentalHdpInstantTourFragment, now: Instant): RentalHdpInstantTourDomain =
         RentalHdpInstantTourDomain(
             isInstantTour = data.isInstantTourEnabled == true,
             listingAlias = data.providerListingID,
@@ -42,20 +53,21 @@
                 data.odpPropertyModels?.rentalsSidecar?.rentalsSidecarListings?.firstOrNull()
                     ?.tourSchedulingPayload?.instantTourConfigurations
             ),
-            nextAvailableTour = data.rentalAvailableTourTimes?.nextAvailableTour(),
+            nextAvailableTour = data.rentalAvailableTourTimes?.nextAvailableTour(now),
             isZrmTour = data.odpPropertyModels?.rentalsSidecar?.rentalsSidecarListings?.firstOrNull()
                 ?.tourSchedulingPayload?.instantTourConfigurations?.any { it?.provider.equals("ZRM", ignoreCase = true) } ?: false
         )
 
     /**
-     * startTime is set only when both startTime and zoneId are present and parse. A status that is
+     * startTime is set only when both startTime and zoneId are present and parse. Unlike available
+     * slots, a requested tour keeps its startTime after that time has passed. A status that is
      * not an exact key of schedulingStatusMap, or is null, leaves schedulingStatus null.
      */
     private fun buildRequestedTourDomain(data: RentalHdpInstantTourFragment.RentalInstantTour?): RequestedTourDomain? =
         data?.let {
             RequestedTourDomain(
                 startTime = it.startTime?.let { startTime ->
-                    it.zoneId?.let { zoneId -> startTime.toZonedLocalDateTime(zoneId) }
+                    it.zoneId?.let { zoneId -> startTime.toZonedDateTime(zoneId)?.toLocalDateTime() }
                 },
                 tourId = it.tourId,
                 schedulingStatus = schedulingStatusMap[data.schedulingStatus]
@@ -81,30 +93,40 @@
     }
 
     /**
-     * Pairs each time with its entry's zone, dropping entries without times or zone and times that
-     * fail to parse. It then returns the smallest resulting LocalDateTime, or null when none
-     * remain.
+     * Returns the start of the earliest slot that begins after [now], as local time in the zone of
+     * its own entry, or null when no such slot remains.
+     *
+     * Slots are compared by instant and not by local time, because entries may carry different
+     * zones: 11:00 in Los Angeles comes after 13:00 in New York on the same day. Of slots that
+     * begin at the same instant, the one listed first is used.
      */
-    private fun List<RentalHdpInstantTourFragment.RentalAvailableTourTime?>.nextAvailableTour() =
-        this.mapNotNull { tour ->
-            tour?.let {
-                it.availableTimes?.filterNotNull()?.let { availableTimes ->
-                    it.zoneId?.let { zoneId ->
-                        availableTimes to zoneId
-                    }
-                }
-            }
-        }
-            .flatMap { (times, zoneId) ->
-                times.map { it to zoneId }
-            }
-            .mapNotNull { (time, zoneId) -> time.toZonedLocalDateTime(zoneId) }
-            .minOrNull()
+    private fun List<RentalHdpInstantTourFragment.RentalAvailableTourTime?>.nextAvailableTour(
+        now: Instant
+    ): LocalDateTime? =
+        this.filterNotNull()
+            .flatMap { tour -> tour.upcomingSlots(now) }
+            .minByOrNull { slot -> slot.toInstant() }
+            ?.toLocalDateTime()
 
-    // Parses an ISO instant and converts it to the local time of the given zone.
-    private fun String.toZonedLocalDateTime(zoneId: String): LocalDateTime? =
+    /**
+     * Places each time of this entry in the entry's zone and keeps those that begin after [now].
+     * Times that fail to parse are dropped, and an entry without times or zone has no slots.
+     */
+    private fun RentalHdpInstantTourFragment.RentalAvailableTourTime.upcomingSlots(
+        now: Instant
+    ): List<ZonedDateTime> {
+        val entryZoneId = zoneId ?: return emptyList()
+
+        return availableTimes.orEmpty()
+            .filterNotNull()
+            .mapNotNull { time -> time.toZonedDateTime(entryZoneId) }
+            .filter { slot -> slot.toInstant().isAfter(now) }
+    }
+
+    // Parses an ISO instant and places it in the given zone.
+    private fun String.toZonedDateTime(zoneId: String): ZonedDateTime? =
         try {
-            LocalDateTime.ofInstant(
+            ZonedDateTime.ofInstant(
                 Instant.from(DateTimeFormatter.ISO_INSTANT.parse(this)),
                 ZoneId.of(zoneId)
             )
